On the blocking counterparty error screen, opening a web page or the dialer crashes the app when the device has no app that can handle the request. This is the screen where a merchant is already stuck, so a crash takes away the way forward. The screen should stay open and show the web address or phone number, so the user can continue on another device.

Both openWebView and openDialer build an implicit intent and pass it straight to startActivity. When nothing on the device resolves that intent, Android throws ActivityNotFoundException. Neither function catches it, so the exception leaves the activity and the app goes down. The comment above openWebView even admits this for the web case, while the one above openDialer says nothing about it although the risk is the same. Locked-down tablets and payment terminals, where the browser or dialer may be disabled, are the likely places for it.

The FEATURE_TELEPHONY check just above these functions does not settle the dialer case. It reports that the device has telephony hardware, not that an enabled app answers ACTION_DIAL. A terminal with a SIM slot and its dialer switched off passes that check and still throws. For web pages, nothing in these functions looks for a handler at all.

I could ask the package manager beforehand with resolveActivity, but since Android 11 package visibility rules can make that return null even though the launch would succeed, unless the manifest declares matching queries. That would turn working devices into failing ones. Catching the exception asks the system the real question and leaves every successful launch as it is. Swallowing it silently would be poor too, because the button would look dead. The useful thing we hold at that moment is the target itself, so I show it in a plain dialog with the platform's OK button, which needs no new text resource. Both functions need identical handling, so it belongs in one private helper that takes the intent and the text to display.

The displayed text differs a little between the two. For a web page I pass the whole URI, since the user needs all of it to open the page elsewhere. For a call I pass schemeSpecificPart, so the scheme prefix does not clutter the number. Take the dialer URI tel:123 on a device without a dialer: today startActivity throws and the app crashes; with the helper a dialog reads 123 and the screen stays underneath. With a dialer installed, the same URI opens it prefilled, now as before. If the number ever arrives without a scheme, schemeSpecificPart returns the whole string, so the dialog still has something to show.

I catch only ActivityNotFoundException, so any other launch failure still surfaces rather than being mistaken for a missing app. The comment on openWebView has to change, because the exception no longer escapes, and the one on openDialer should mention the fallback. A test should make startActivity throw ActivityNotFoundException for each intent action and check that the activity is not finishing and that the dialog carries the full web address or the bare number. It should also check that a successful launch shows no dialog.

@@ -9,6 +9,7 @@
  */
 package ru.quasano.kassa.rootScreen.blockingFail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -290,22 +291,38 @@
         packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     /**
-     * ACTION_VIEW opens the URL in whatever app handles it. startActivity throws
-     * ActivityNotFoundException if no app can.
+     * ACTION_VIEW opens the URL in whatever app handles it. If no app can, the full URL is shown
+     * to the user instead.
      */
     private fun openWebView(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(uri)
-        startActivity(intent)
+        startActivityOrShowTarget(intent, uri.toString())
     }
 
     /**
      * ACTION_DIAL only prefills the dialer and does not place the call, so no call permission is
-     * needed.
+     * needed. If there is no dialer, the number is shown without its URI scheme.
      */
     private fun openDialer(uri: Uri) {
         val intent = Intent(Intent.ACTION_DIAL).setData(uri)
-        startActivity(intent)
+        startActivityOrShowTarget(intent, uri.schemeSpecificPart)
+    }
+
+    /**
+     * A device can have telephony but no enabled dialer, or have no browser at all. The target is
+     * then shown in a dialog, so the user can still open the page or call from another device.
+     */
+    private fun startActivityOrShowTarget(intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .show()
+        }
     }
 
     /**
